The "more wonderful" screen spells out each of its three promotion rows by hand: three nearly identical click handlers and three copies of the summary-colouring code. Because every summary colours a fixed first five characters, the third summary's label, which is one character longer, leaves its full-width colon uncoloured while the other two colour theirs.

Every summary should show its whole label, including the colon, in black, whatever the label's length. Each row should still open the same title and page as today. Adding or changing a row should mean editing one place, not copying a block of code.

Today the activity wires its three rows in `setListeners` with three anonymous click listeners. Each one builds an Intent for WebViewActivity and puts the same three extras: "title", "url" and "iswodeful" set to 0. Only the title and address strings differ between the three blocks. `setTextView` also repeats itself three times. It builds a SpannableStringBuilder from a literal, sets a black ForegroundColorSpan from 0 to 5 and hands the result to tv1, tv2 or tv3.

The fixed end of 5 is the real defect. For "孕期日历：…" and "孕妇百科：…" the full-width colon sits at index 4, so a span ending at 5 covers the four-character label plus the colon. For "看懂报告单：…" the colon sits at index 5, so the same span covers only "看懂报告单" and the colon keeps the default colour. The existing comment even points this out. The third row therefore looks different from the other two, and any future summary whose label is not exactly four characters would be coloured wrongly as well.

The cause is that the span end is a magic number tied to one label length rather than derived from the text. The duplication then copies that number into every block, so a fix made in one place can easily be missed in another.

I want the rows to be data rather than code. I plan three parallel static tables in row order: the title WebViewActivity shows, the page address, and the summary text. The title and address strings move verbatim out of the listeners, so the extras each row sends stay exactly what they are today. The summary strings also move unchanged. I keep the existing fields tv1..tv3 and rela1..rela3 as they are. In `findViews` I add two arrays built from them, `summaryViews` and `rows`, so the loops can index the views in the same order as the tables.

`setListeners` becomes a loop over `rows`. Each row gets a listener that calls one small method, `openPage(index)`. That method builds the Intent with the title and address at that index and the same "iswodeful" value of 0, then calls `startActivity`. The loop needs a `final int index` copy because the anonymous class captures it, in the same Java style as the rest of the file. The back button listener stays as it is, still calling `finish()`.

`setTextView` becomes a loop that sets each summary view's text to the result of a helper, `labelledSummary`. The helper looks up the full-width colon with `indexOf` and colours from 0 through the colon inclusive, so the span end is `separator + 1`. If a summary has no colon at all, the helper returns the plain text without a span. That seems better than guessing a length and colouring part of an ordinary sentence. The colon character goes into a constant, `LABEL_SEPARATOR`, so the tables and the helper agree on it.

Here are concrete values. For the first summary, `indexOf` returns 4 and the span runs 0 to 5, the same as today, so rows one and two look exactly as before. For the third summary, the current code spans 0 to 5 and leaves "：" uncoloured. The new code gets 5 from `indexOf` and spans 0 to 6, so "看懂报告单：" is black in full. That is the one difference a user sees, and it is the one the task asks for.

I considered simply changing the third `setSpan` call to end at 6. That fixes today's symptom but keeps the magic number, and the next edited label would break it again. I also considered a small row class holding title, address and summary together. Parallel arrays are a lighter fit for three fixed rows in an activity this size, and they need no new type or import. The existing imports of Spannable, SpannableStringBuilder, ForegroundColorSpan and Color are all still used by the helper, and Intent and View by the listener code.

There are a few edge cases. If the colon were the first character, the span would be 0 to 1 and colour just the colon, which is harmless. If a summary contained a second colon later on, `indexOf` takes the first one, which is the label separator by construction. A plain ASCII colon would not count as a separator. The three current summaries all use the full-width form, and the constant's comment makes that explicit.

The arrays and tables must stay the same length. All three tables have three entries, and `rows` and `summaryViews` each hold three views, so the loops, which bound themselves by the view arrays, never index past a table. If someone later adds a row to the layout and the view arrays but forgets a table entry, they get an ArrayIndexOutOfBoundsException, at startup for a missing summary or on clicking that row for a missing title or address. The header comment notes that the tables and the layout change together.

The ordering in `onCreate` already calls `findViews` before `setTextView` and `setListeners`. That matters even more now, because the two arrays only exist once `findViews` has run. I update the Javadoc on `findViews` to say that the arrays are built there too and follow the table order. I also update the file header to say the label is coloured up to and including the colon. The comment about the shared extras moves onto `openPage`, where it now describes the single place those extras are set. The old span comment in `setTextView` goes away, since the behaviour it describes no longer exists.

Callers are unaffected. SettingActivity starts this activity with a plain Intent and the test opens it by class. Neither depends on the private listener code or on how the text is built. The class name, layout and resource ids stay the same. The page start and end statistics calls in `onResume` and `onPause` are untouched. WebViewActivity receives the same three extras with the same keys and values for each row, so nothing on that side changes.

A test should pin down a few things. For each of the three summary views, the black ForegroundColorSpan should start at 0 and end just past the full-width colon: 5 for the first two and 6 for the third. Clicking each row should start WebViewActivity with the matching "title" and "url" and an "iswodeful" of 0, in the same row order as before. A direct check of the helper with a string lacking the colon should show that no span is attached.

The whole change serves one purpose: describe the rows once and derive both behaviours from that description. This removes the three-fold duplication and fixes the uncoloured colon as a consequence, without changing anything a user or caller relies on beyond that colon's colour.

@@ -1,7 +1,9 @@
 /*
  * Shows three promotion rows, each opening WebViewActivity on a fixed page, plus a back button.
  * onCreate binds the views first because setTextView and setListeners both use the fields
- * findViews fills; each summary gets its leading label drawn in black.
+ * findViews fills; each summary gets its leading label, up to and including the full-width
+ * colon, drawn in black. The rows are described by the parallel tables below, so a row is
+ * added by extending the tables and the layout together.
  */
 package com.dramevik.baobei;
 
@@ -26,9 +28,35 @@
 
 public class MorewonderfulActivity extends Activity {
 
+	/** Title shown by WebViewActivity for each row, in row order. */
+	private static final String[] PAGE_TITLES = {
+		"产检通",
+		"晨光诊所",
+		"生男生女宝典"
+	};
+
+	/** Page opened for each row, in row order. */
+	private static final String[] PAGE_URLS = {
+		"http://m.mumayi.com/content.php?id=474886",
+		"http://m.mumayi.com/content.php?id=56616",
+		"http://m.mumayi.com/content.php?id=333274"
+	};
+
+	/** Summary shown in each row; the text before the full-width colon is the label. */
+	private static final String[] SUMMARIES = {
+		"孕期日历：根据预产期生成怀孕40周日历，每周注意事项，产检时间、产检项目介绍",
+		"孕妇百科：孕期饮食、保健知识不断更新",
+		"看懂报告单：妇保医生亲自解答你的产检报告单"
+	};
+
+	/** Full-width colon ending each summary's label. */
+	private static final char LABEL_SEPARATOR = '：';
+
 	private TextView tv1,tv2,tv3;
 	private RelativeLayout rela1,rela2,rela3;
 	private Button btn_back;
+	private TextView[] summaryViews;
+	private RelativeLayout[] rows;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,39 +67,28 @@
 		setListeners();
 	}
 
+	/**
+	 * Each row sends the same three extras: a display title, the page address and iswodeful set
+	 * to 0.
+	 */
+	private void openPage(int index) {
+		Intent i = new Intent(MorewonderfulActivity.this, WebViewActivity.class);
+		i.putExtra("title", PAGE_TITLES[index]);
+		i.putExtra("url", PAGE_URLS[index]);
+		i.putExtra("iswodeful", 0);
+		startActivity(i);
+	}
+
 	private void setListeners() {
-		rela1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each row sends the same three extras: a display title, the page address and
-				// iswodeful set to 0.
-				Intent i = new Intent(MorewonderfulActivity.this, WebViewActivity.class);
-				i.putExtra("title", "产检通");
-				i.putExtra("url", "http://m.mumayi.com/content.php?id=474886");
-				i.putExtra("iswodeful", 0);
-				startActivity(i);
-			}
-		});
-		rela2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MorewonderfulActivity.this, WebViewActivity.class);
-				i.putExtra("title", "晨光诊所");
-				i.putExtra("url", "http://m.mumayi.com/content.php?id=56616");
-				i.putExtra("iswodeful", 0);
-				startActivity(i);
-			}
-		});
-		rela3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MorewonderfulActivity.this, WebViewActivity.class);
-				i.putExtra("title", "生男生女宝典");
-				i.putExtra("url", "http://m.mumayi.com/content.php?id=333274");
-				i.putExtra("iswodeful", 0);
-				startActivity(i);
-			}
-		});
+		for (int k = 0; k < rows.length; k++) {
+			final int index = k;
+			rows[k].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPage(index);
+				}
+			});
+		}
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,27 +112,27 @@
 	}
 
 	private void setTextView() {
-		String str1 = "孕期日历：根据预产期生成怀孕40周日历，每周注意事项，产检时间、产检项目介绍";
-		SpannableStringBuilder style = new SpannableStringBuilder(str1);
-		// The span covers characters 0 to 4: in "孕期日历：" that is four label characters plus the
-		// full-width colon, while in the third string, whose label has five characters, the colon
-		// stays uncoloured.
-		style.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv1.setText(style);
-		
-		String str2 = "孕妇百科：孕期饮食、保健知识不断更新";
-		SpannableStringBuilder style2 = new SpannableStringBuilder(str2);
-		style2.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv2.setText(style2);
-		
-		String str3 = "看懂报告单：妇保医生亲自解答你的产检报告单";
-		SpannableStringBuilder style3 = new SpannableStringBuilder(str3);
-		style3.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv3.setText(style3);
+		for (int k = 0; k < summaryViews.length; k++) {
+			summaryViews[k].setText(labelledSummary(SUMMARIES[k]));
+		}
 	}
 
 	/**
-	 * Must run before setTextView and setListeners, which dereference these fields.
+	 * Colours the leading label black, up to and including the full-width colon, whatever the
+	 * label's length. A summary without the colon is shown uncoloured.
+	 */
+	private CharSequence labelledSummary(String summary) {
+		SpannableStringBuilder style = new SpannableStringBuilder(summary);
+		int separator = summary.indexOf(LABEL_SEPARATOR);
+		if (separator >= 0) {
+			style.setSpan(new ForegroundColorSpan(Color.BLACK), 0, separator + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
+	}
+
+	/**
+	 * Must run before setTextView and setListeners, which dereference these fields and the row
+	 * arrays built from them here. The arrays follow the order of the row tables.
 	 */
 	private void findViews() {
 		tv1 = (TextView) findViewById(R.id.morwon_btn_1_tv1);
@@ -125,5 +142,7 @@
 		rela2 = (RelativeLayout) findViewById(R.id.morwon_btn_2);
 		rela3 = (RelativeLayout) findViewById(R.id.morwon_btn_3);
 		btn_back = (Button) findViewById(R.id.title_back);
+		summaryViews = new TextView[] { tv1, tv2, tv3 };
+		rows = new RelativeLayout[] { rela1, rela2, rela3 };
 	}
 }
